The signing tests only ever check that a signature verifies against the expected bytes. Nothing shows that it fails for other bytes. A wrong signing path would go unnoticed, for example one where the SDK signs the base64 text of the dtbs instead of the decoded data, or where the check accepts anything. A test should pin down that a signature matches only the exact bytes that were sent.

The helper `verifies` rebuilds the RSA public key from `publicKeyEncodedBase64` and runs SHA256withRSA over the given data against the decoded `sign` field. Its comment says the data must be the raw bytes and not their base64 text, because that text is only how the dtbs travels. The success tests only ever call it inside `assertTrue`. Every check is positive, so two failure modes look the same as success. One is the SDK signing the base64 transport form. The other is something in the verification chain that always answers true. The claim in the helper's comment is never exercised.

I want one more case that signs a plain text request through the normal screen and checks three things against the same reply. The signature must verify over the raw UTF-8 bytes. It must not verify over the ASCII bytes of the dtbs string. It must not verify over a copy of the data with a single bit flipped. I keep this as its own test rather than adding negative asserts to `signATextRequest`. That test is about the rotation and the shown message, and this one is about the meaning of the signature alone. The new test has no rotation and no "%" in the text, so a failure points straight at the signed bytes.

For the flipped copy I add a small static helper next to `verifies`. It clones the array and XORs the last byte with 1, leaving the caller's array untouched. Any non-empty text works. The test text is non-empty, so indexing `length - 1` is safe. The compound `^=` on a byte compiles without a cast. `Signature.verify` returns false for a well-formed signature over different data rather than throwing, so `assertFalse` reads the result directly. The key, mechanism, content type and mode are the same ones the other REAL_TIME text tests pass to `servers.gateway.sign`, so the gateway and SDK see nothing new. No existing assertion changes.

Take the small fixed payload the other tests use. The data is the four bytes of "data", which travel as the dtbs "ZGF0YQ==". Today a reply signed over those four bytes passes `verifies(key, data, reply)`. A reply signed over the eight bytes of "ZGF0YQ==" fails it, but only for the tests that happen to compare raw bytes, and nothing states the distinction. With the new test, the raw bytes must give true, the eight base64 bytes must give false, and "dat`" (the last byte 0x61 flipped to 0x60) must give false. If the SDK ever signed the transport text, the first assertion would fail and the second would fail too, which shows which way it went wrong.

The file header says successful replies are checked against the exact bytes that were sent. That stays true, and the new test makes the "exact" part explicit, so no comment needs mending.

@@ -63,6 +63,16 @@
         signature.initVerify(publicKey);
         signature.update(data);
         return signature.verify(Base64.getDecoder().decode(reply.get("sign").getAsString()));
+    }
+
+    /**
+     * Returns a copy of data with the lowest bit of its last byte flipped, so a signature over
+     * data must not verify against it. The data must not be empty.
+     */
+    private static byte[] withOneBitFlipped(byte[] data) {
+        byte[] copy = data.clone();
+        copy[copy.length - 1] ^= 1;
+        return copy;
     }
 
     @Test
@@ -284,4 +294,27 @@
         assertFalse(results.get(1).isSuccess());
         assertEquals(ErrorCode.USER_DECLINE, ((SocketSignErrorRes) results.get(1)).getErrorCode());
     }
+
+    @Test
+    public void aSignatureVerifiesOnlyAgainstTheSentBytes() throws Exception {
+        registerAndConnect();
+        JsonObject key = generateKey();
+        String text = "Standing order of 500,000 IRR each month";
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        String dtbs = Base64.getEncoder().encodeToString(data);
+        CompletableFuture<JsonObject> future = servers.gateway.sign(uuid, key.get("keyId").getAsInt(), dtbs,
+                SignMechanism.SHA256_RSA_PKCS1, ContentType.TEXT_UTF8, text, SocketSignReq.RequestMode.REAL_TIME);
+
+        SignRequestFragment request = shownRequest(open(SignManagerActivity.class));
+        confirm(request, PIN);
+        JsonObject reply = reply(future);
+        assertTrue(reply.toString(), reply.get("success").getAsBoolean());
+        // The signature covers the raw bytes the dtbs decodes to.
+        assertTrue(verifies(key, data, reply));
+        // It must not match the base64 text the dtbs travels as, which would mean the SDK signed
+        // the transport form instead of the data.
+        assertFalse(verifies(key, dtbs.getBytes(StandardCharsets.US_ASCII), reply));
+        // Nor a copy differing in a single bit, so verifies really tells the bytes apart.
+        assertFalse(verifies(key, withOneBitFlipped(data), reply));
+    }
 }
